When an order's countdown runs out, the order screen records the outcome of the automatic cancellation only in the log, so the user sees the list reload without explanation. Tell the user briefly when the order was cancelled. When the cancellation failed, say so and let them try again from the same message. Repeated failures must not pile up messages. The list should still reload in both cases.

The `AutoCancelAction` branch of `callAction` reads `isSuccess` only to choose between `L.i` and `L.e`, and then calls `fetchOrders()` either way. Nothing reaches the user. After a success, an order changes or disappears for no stated reason. After a failure, the list reloads and the order is probably still there, although its countdown has ended.

The two outcomes need different treatment. A success asks nothing of the user, so a short `Toast` is enough. A failure is worth acting on, and a toast cannot carry a reliable action, so I prefer a dialog with a retry button. The retry can call `vm?.autoCancel()`, which is probably the same call that the end of the countdown makes, so no new request is needed. Retrying silently in code would be the other option, but it could repeat a failing request without end and would still leave the user uninformed. I use the platform `AlertDialog` because it needs no layout and makes no demand on the activity's theme.

Take `isSuccess = true`. Today the branch writes an info log and reloads the list; with the change it also shows "倒计时结束，订单已自动取消". Take `isSuccess = false`. Today it writes an error log and reloads; with the change a dialog also appears, offering "重试" and "知道了". I avoid "取消" as the label of the second button, because on this screen it could be read as cancelling the order. Both log lines stay as they are, and `fetchOrders()` still runs after either outcome.

A reload after a failure may start an expired countdown again and so produce another failure. I therefore keep the dialog in a field next to `fileDownloader` and return early while it is showing, so two failures in a row leave one dialog. Once the user has closed it, a later failure may open a new one. A result can also arrive while the activity is going away, and showing a dialog then would throw, so the helper checks `isFinishing` and `isDestroyed` first. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so `onDestroy` dismisses it before calling `super`. The dialog does not come back after a rotation. I accept that, because the recreated screen probably loads the list afresh.

A test should pass a successful action to `callAction` and expect the toast and no dialog. It should then pass two failed actions and expect a single dialog, and check that "重试" triggers `autoCancel` once while "知道了" triggers nothing. It should also pin down that each action leads to one list request, and that destroying the activity closes an open dialog. What remains to be checked is whether the view model already reports this failure through the general error handling, since the user would then get two messages.

@@ -8,8 +8,10 @@
  */
 package com.syvedex.f_station.view.keeper
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvedex.f_station.adapter.KeeperOrderAdapter
 import com.syvedex.f_station.common.FSVBActivity
@@ -55,6 +57,9 @@
     // 文件下载器
     private var fileDownloader: ImageSaver? = null
 
+    // 自动取消失败提示框
+    private var autoCancelDialog: AlertDialog? = null
+
     companion object {
         /**
          * 启动 - 订单信息
@@ -224,11 +229,37 @@
         } else if (actAI is DownloadFileAction) {
             fileDownloader?.saveImagesToAlbum(actAI.list)
         } else if (actAI is AutoCancelAction) {
-            if (actAI.isSuccess) L.i("KeeperOrderActivity --->>> 倒计时结束，订单取消成功，已重新刷新订单列表。。。")
-            else L.e("KeeperOrderActivity --->>> 倒计时结束，订单取消失败，已重新刷新订单列表。。。")
+            if (actAI.isSuccess) {
+                L.i("KeeperOrderActivity --->>> 倒计时结束，订单取消成功，已重新刷新订单列表。。。")
+                Toast.makeText(this, "倒计时结束，订单已自动取消", Toast.LENGTH_SHORT).show()
+            } else {
+                L.e("KeeperOrderActivity --->>> 倒计时结束，订单取消失败，已重新刷新订单列表。。。")
+                showAutoCancelFailed()
+            }
 
             // 获取数据
             fetchOrders()
         }
     }
+
+    /**
+     * 提示自动取消失败，并允许用户重试
+     */
+    private fun showAutoCancelFailed() {
+        // A failure that arrives while the prompt is still open does not open a second one.
+        if (isFinishing || isDestroyed || autoCancelDialog?.isShowing == true) return
+
+        autoCancelDialog = AlertDialog.Builder(this)
+            .setMessage("倒计时已结束，但订单自动取消失败")
+            .setPositiveButton("重试") { _, _ -> vm?.autoCancel() }
+            .setNegativeButton("知道了", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        autoCancelDialog?.dismiss()
+
+        super.onDestroy()
+    }
 }
